Mission simplification only handles the first unbroken run of REGULAR waypoints. Anything after a waypoint of another type keeps its redundant points, and the mission may be reported as not simplifiable. Every run should be simplified, without removing waypoints across the break between runs.

The walk moves a three-waypoint window along the list and asks `getWp` for each place. `getWp` gives null for an index out of range and for a waypoint that is not REGULAR, and the loop breaks as soon as any of the three is null. Two different situations thus get the same answer: the list has ended, or there is merely a waypoint of another type in the way. In the second case everything behind that waypoint is never tested, however many redundant points it holds.

I want to separate the two. The end of the list is a plain index question, so the loop breaks when `index2` reaches `listSize`. A null found before that only means that the window touches a gap. Then nothing may be removed, and the window has to move on by one, just as it does for a middle point that has to stay. Requiring all three to be non-null in the removal condition gives exactly that. An outer loop that looks up the start of each run would also work, but it needs more index bookkeeping for the same result. Letting `getWp` skip to the next REGULAR waypoint would be wrong, because it would join points from both sides of the gap and could remove the end of a run.

Take seven waypoints where index 3 is not REGULAR, and 0 to 2 and 4 to 6 are each straight and identical. Today index 1 is marked, the next window meets index 3 and the loop ends, so index 5 stays. With the change the window passes the gap, tests 4, 5, 6 and marks index 5 too. With REGULAR, other, REGULAR, REGULAR, REGULAR, the very first window contains a null, so today nothing is marked; afterwards index 3 is, provided it lies on the line and matches its neighbours. The answer `canBeSimplified` gives for such a mission should therefore turn from false to true.

The loop still ends, since `index2` has to grow on every pass that does not break. Blacklisted ids are still checked before anything is marked. Tests should pin down both missions above, that the waypoints on either side of a gap survive, that a blacklisted point in a later run is kept, and that a mission with a single run gives the same result as before.

@@ -111,8 +111,8 @@
             return null;
         }
 
-        // Yields null when out of range or when the waypoint is not REGULAR, so the walk below
-        // stops at the first gap in the run of REGULAR waypoints.
+        // Yields null when out of range or when the waypoint is not REGULAR. Inside the list, a
+        // null marks a gap between two runs of REGULAR waypoints, which the walk below steps over.
         Function<Integer, Waypoint> getWp = k -> {
             if (k < 0 || k >= list.size()) {
                 return null;
@@ -133,14 +133,18 @@
         boolean finished = false;
         // The loop exits only through the breaks.
         do {
+            // Without a third waypoint there is no middle one left to test.
+            if (index2 >= listSize) {
+                break;
+            }
             Waypoint wp0 = getWp.apply(index0);
             Waypoint wp1 = getWp.apply(index1);
             Waypoint wp2 = getWp.apply(index2);
-            if (wp0 == null || wp1 == null || wp2 == null) {
-                break;
-            }
+            // A window touching a gap removes nothing and slides on, so the waypoints on either
+            // side of the gap are kept and the next run is simplified on its own.
+            boolean sameRun = wp0 != null && wp1 != null && wp2 != null;
 
-            if (!waypointIdBlackList.contains(wp1.getId()) && midPointCanBeEliminated(wp0, wp1, wp2)) {
+            if (sameRun && !waypointIdBlackList.contains(wp1.getId()) && midPointCanBeEliminated(wp0, wp1, wp2)) {
                 waypointIdsToRemove.add(wp1.getId());
                 // One removable waypoint is enough to answer canBeSimplified.
                 if (checkOnly) {
